The message box only offers the standard button sets. A caller that wants its own wording, such as "Restart now" and "Later", cannot learn which button was pressed, because any answer that is not a number comes back as -1, the same as closing the dialog.

Callers should be able to supply their own button texts and pick the preselected one, both on a box they build and in the one-call form. The result should be the button's position from 0, with the first counting as OK and closing still giving -1. Long button texts must not be cut off, and existing calls must behave as before.

The box wraps a Swing option pane, and what a caller learns from it goes through getOptionValue. That method accepts only an Integer from the pane and turns everything else into -1. This suits the standard button sets, where Swing stores an Integer for the pressed button. It does not suit a dialog with its own texts, because there Swing stores the chosen option object itself, which for plain texts is a String.

So the gap has two halves. The init method takes a numeric option type and gives no way to pass texts. And if somebody reaches the pane and sets its options directly, the answer is lost in getOptionValue. With the texts "Restart now" and "Later", pressing "Later" leaves the String "Later" as the pane's value. The instanceof test fails and the method returns -1. Closing the window leaves null, which also gives -1, so the caller cannot tell a deliberate choice from a dismissed dialog.

I want the texts to go in through init, next to the message, and the answer to come out as a position. I considered returning the label itself, but show and getOptionValue return an int, and a position fits that contract. It also lines up with isOptionOK, which compares against JOptionPane.OK_OPTION, that is 0. The first button then reads as OK without any change to that method. The login code already compares the result of show with 0, so the convention is one that callers of this class know.

The new forms of init take a String array where the present one takes the numeric option type, followed by the index of the preselected button. A short form uses a limit of five lines and a longer one takes the limit explicitly. An existing call such as the one passing 60, 1, -1 and 100 still resolves to the numeric form, because an int in the fourth position cannot match a String array. A -1 for the preselected index means that no button is preselected.

For the mapping I keep my own copy of the labels in a field and search it when the value is not an Integer. The Integer test stays first, so standard dialogs take the same path as before. In the example, "Later" now gives 1 and "Restart now" gives 0. A null value matches no label, so the method falls through to -1. Pressing Escape makes Swing store its closed option as an Integer, which is also -1.

I could ask the pane for its options instead of keeping a field, which would save some state. But then a dialog whose options were set straight on the pane would start to return positions where it returns -1 today. Some caller may probably rely on that, so only labels given through init take part in the mapping. Copying the array matters too: if the caller alters its array while the dialog is open, the mapping still matches what the buttons show.

Reusing one box for a second message needs care. If the first init brings labels and the second uses a numeric option type, the old labels must go, or the pane would keep showing them and ignore the option type. The numeric init therefore clears them first. That clearing returns at once when this class holds no labels, so options that a caller has placed on the pane itself are not wiped by a plain init. This is one case where a simple unconditional reset would change existing behaviour.

Long messages bring in the width. For the scrolling text area the pane's width starts from a third of the screen, with 300 pixels as the minimum. The standard buttons probably fit in that easily, but three long labels may not. On a screen 1280 pixels wide the starting width is 426. If the pane with its buttons would prefer 560, the last button would be clipped once that width is applied. With labels present I raise the width to what the pane prefers, so the example ends at 560. Without labels the width stays at 426.

That measurement has to see the real button row, so the labels go onto the pane before the message is laid out. A size fixed by an earlier message would also distort it, because a component with an explicit preferred size reports that size instead of computing one. Setting or dropping labels therefore clears the explicit size as well. As with the options, this happens only when labels are involved, so a box that never uses them keeps its sizing.

There are limits that I accept. Two identical labels cannot be told apart, and the first match wins, so the comment on init says that the labels must differ. A preselected index beyond the end of the array fails immediately with ArrayIndexOutOfBoundsException, which is the right signal for a programming mistake. I do not cap the width at the screen size either, since labels that long are not sensible in a message box.

Both ways of calling init end in the same steps on the pane: characters per line, message type, option type, then the message. I move those into one private method so the two forms cannot drift apart. With labels the option type is JOptionPane.DEFAULT_OPTION, which Swing ignores for the buttons as long as options are set. The one-call show gets a matching form, because callers such as the client panel use that style and would otherwise have to build a box just for two labels.

A test can mostly work without opening a dialog, by giving the pane a value and reading the result. It should pin 0 and 1 for the two labels, -1 for null and for an unknown text, and an unchanged Integer result for a standard box. It should also check that a numeric init after a labelled one leaves the pane without options, and that options set directly on the pane survive a numeric init. The width case, with a long message and long labels, probably needs a real display.

@@ -3,7 +3,8 @@
  * go in a wrapped, read-only text area inside a scroll pane that is sized against the screen.
  * Callers build the box with a parent and title, call init to set the message and option types,
  * then call show, which opens the dialog and returns the chosen option. The static show runs all
- * three steps in one call.
+ * three steps in one call. Callers may give their own button labels instead of an option type;
+ * the chosen option is then the index of the pressed button.
  */
 package com.ralrora.scm.console.ui.util;
 
@@ -29,6 +30,9 @@
 
 	String title = null;
 
+	// The caller's own button labels, or null when the option type decides the buttons.
+	private String[] buttonLabels = null;
+
 	public MultiLineMsgBox(Component parent, String title) {
 		this.parent = parent;
 		this.title = title;
@@ -44,8 +48,9 @@
 	}
 
 	/**
-	 * The pane's value is read after the dialog closes. Anything that is not an Integer, such as
-	 * null when the dialog is closed without pressing a button, yields -1.
+	 * The pane's value is read after the dialog closes. With button labels given to init, the
+	 * value is the label of the pressed button, and its index is returned. Anything else that is
+	 * not an Integer, such as null when the dialog is closed without pressing a button, yields -1.
 	 */
 	public int getOptionValue() {
 		Object value = optionPane.getValue();
@@ -53,9 +58,20 @@
 			return ((Integer) value).intValue();
 		}
 
+		if (buttonLabels != null) {
+			for (int i = 0; i < buttonLabels.length; i++) {
+				if (buttonLabels[i].equals(value)) {
+					return i;
+				}
+			}
+		}
+
 		return -1;
 	}
 
+	/**
+	 * With button labels given to init, the first button counts as OK.
+	 */
 	public boolean isOptionOK() {
 		return getOptionValue() == JOptionPane.OK_OPTION;
 	}
@@ -67,6 +83,48 @@
 	}
 
 	public void init(String msg, int maxCharactersPerLineCount,
+			int messageType, int optionType, int maxLinesCanBeDisplayed) {
+		// Drops labels left by an earlier init, so that optionType decides the buttons again.
+		setButtonLabels(null, -1);
+		initPane(msg, maxCharactersPerLineCount, messageType, optionType,
+				maxLinesCanBeDisplayed);
+	}
+
+	public void init(String msg, int maxCharactersPerLineCount,
+			int messageType, String[] labels, int defaultButton) {
+		// Defaults the visible line limit to 5.
+		init(msg, maxCharactersPerLineCount, messageType, labels,
+				defaultButton, 5);
+	}
+
+	/**
+	 * Shows one button per label in place of the standard buttons. The labels must differ from
+	 * each other. defaultButton is the index of the preselected button, or -1 for none.
+	 */
+	public void init(String msg, int maxCharactersPerLineCount,
+			int messageType, String[] labels, int defaultButton,
+			int maxLinesCanBeDisplayed) {
+		// The labels go in before the message, which is sized with the buttons in place.
+		setButtonLabels(labels, defaultButton);
+		initPane(msg, maxCharactersPerLineCount, messageType,
+				JOptionPane.DEFAULT_OPTION, maxLinesCanBeDisplayed);
+	}
+
+	private void setButtonLabels(String[] labels, int defaultButton) {
+		// Options that a caller set directly on the pane are left alone.
+		if (labels == null && buttonLabels == null) {
+			return;
+		}
+
+		buttonLabels = (labels == null) ? null : labels.clone();
+		optionPane.setOptions(buttonLabels);
+		optionPane.setInitialValue((buttonLabels == null || defaultButton < 0)
+				? null : buttonLabels[defaultButton]);
+		// A size fixed for an earlier message would hide the width the new buttons need.
+		optionPane.setPreferredSize(null);
+	}
+
+	private void initPane(String msg, int maxCharactersPerLineCount,
 			int messageType, int optionType, int maxLinesCanBeDisplayed) {
 		optionPane.setMaxCharactersPerLineCount(maxCharactersPerLineCount);
 		optionPane.setMessageType(messageType);
@@ -141,6 +199,11 @@
 		float scrollPaneWidth = Math.max(minimumOptionPaneWidth,
 				screenResolution.width / 3);
 		optionPane.setMessage(mLineMsgTextScrollPane);
+		if (buttonLabels != null) {
+			// Long labels may need more than that width, or the last button is cut off.
+			scrollPaneWidth = Math.max(scrollPaneWidth,
+					optionPane.getPreferredSize().width);
+		}
 		// The height is measured only after the scroll pane is set as the message, so it includes
 		// the text area's row count. Example: width 640 and height 200 give a ratio of 0.3125,
 		// which is inside the band, so the height grows by a fifth to 240.
@@ -168,4 +231,13 @@
 		return box.show();
 	}
 
+	public static int show(Component parent, String title, String message,
+			int maxCharactersPerLineCount, int messageType, String[] labels,
+			int defaultButton) {
+		MultiLineMsgBox box = new MultiLineMsgBox(parent, title);
+		box.init(message, maxCharactersPerLineCount, messageType, labels,
+				defaultButton);
+		return box.show();
+	}
+
 }
